Row thumbnails in the photo category list are decoded from their stored blobs at full size, although they are only shown at about rss_thumbnail_size, which wastes memory on large images while the list scrolls. An undecodable blob also handles badly. A broken item thumbnail leaves a visible but empty image. A broken album thumbnail goes on to scaling unchecked. Thumbnails should be decoded only as large as the display needs. A broken album thumbnail should fall back to the item's own thumbnail sources, and a broken item thumbnail should show the default thumbnail.

The thumbnail handling in bindView is spread over three places. Inside the column loop there is a branch that only records whether album_thumbnail is present and non-null, in hasAlbumThumbnail. After the loop, a first block runs if the thumbnail view is an ImageView: it sets the guid tag, makes the view visible and recycles the previous bitmap. Then either an album branch runs or an else branch that repeats the same guid, tag and recycle steps before walking the item sources. Those sources are the thumbnail blob, then thumbnail_url or image_url handed to onMissingImage, then the default drawable.

Both blob paths call BitmapFactory.decodeByteArray with no options, so the stored image is decoded at its full pixel size. The album path then gives the full bitmap to ThumbnailGenerater.create with the size read from rss_thumbnail_size. The item path keeps the full bitmap and sets it directly. Take an album blob of 1200 by 800 pixels, with rss_thumbnail_size resolving to, say, 100 pixels. Today the whole 1200 by 800 image is decoded on every bind, only to be scaled down to a thumbnail. In a scrolling list that is repeated memory churn in this adapter.

Failure handling is uneven. In the item path a blob that does not decode gives a null bitmap, and setImageBitmap(null) leaves the view visible and empty. In the album path the result of decodeByteArray goes straight into ThumbnailGenerater.create with no check. What create does with null still has to be checked, but it probably fails. The album path also casts the thumbnail view to ImageView when hasAlbumThumbnail is set, and that flag only requires the view to be non-null. A thumbnail view that is not an ImageView would throw there.

The code in this method never recycles the full-size bitmap that the album path decodes. Only the result of create is kept in holder.bitmapLatestThumbnail. Whether ThumbnailGenerater releases its input still has to be checked. If it does not, every album bind leaves a large bitmap for the garbage collector.

I want one place that picks the thumbnail, walks the sources in order and owns the bitmap lifecycle. So I am moving everything after the loop into a private method taking the holder, the ImageView and the cursor. bindView calls it only when the view is an ImageView, which also removes the unchecked cast on the album path. The method sets the guid tag and visibility once, releases the previous bitmap once and then tries the sources. The loop branch and hasAlbumThumbnail go away. The album column is looked up by name through getColumnIndex, which finds the same column the loop matched by name. The repeated second recycle in the album branch also goes; it could never fire, because the first block had already nulled the field.

The obvious small fix is to add a null check after each decodeByteArray. That would stop the album crash, but decoding would still be full size. I prefer a decode helper that reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both sides divided by the doubled size stay at least the thumbnail size, so the decoded bitmap never falls below the display size on either side. For the 1200 by 800 example with a size of 100, 2 gives 600 by 400, 4 gives 300 by 200 and 8 gives 150 by 100, which still passes because 800 / 8 is exactly 100. At 16, 50 is below 100, so the helper decodes at sample size 8, about 150 by 100. ThumbnailGenerater then scales that instead of the full image. A 150 by 150 blob gives sample size 1, the same decode as today.

The size comes from getDimensionPixelSize of rss_thumbnail_size, now read once in the constructor into a final field rather than on every album bind. A zero size would make the doubling loop run until the multiplication overflowed, so the loop also requires the size to be positive. With a zero size the sample size stays 1.

The fallback order stays album, item blob, URL, default. What changes is what a blob that cannot be decoded does. An album blob that is present but undecodable, or empty, now falls through to the item sources instead of reaching create with null. An item blob that is present but undecodable goes straight to the default drawable. I deliberately do not send that case to onMissingImage. The blob is probably what a previous onMissingImage load stored, so requesting the image again would likely fetch the same bytes on every bind. The default drawable keeps today's rule: a BitmapDrawable is shown, and null or any other type hides the view. That rule now lives in a small helper so the two default cases share it.

For the album bitmap, create's result is kept. The decoded intermediate is recycled when it is not the same object as the result. Recycling an already recycled bitmap does nothing, so this is safe even if ThumbnailGenerater already releases its input. If create returns null, the intermediate is recycled and the chain moves on to the item sources, rather than showing a bitmap that might already be recycled.

Column lookups for the album blob, the item blob and the two URL columns go through two small helpers. They return null when the column is absent or null. Today the item path calls isNull on the result of getColumnIndex, which would throw for a missing thumbnail column. With the helpers, a missing source column is simply skipped. The guid lookup is unchanged and still expects its column, as before.

Take a second example, an item whose thumbnail blob holds corrupt bytes, with no album thumbnail. Today the else branch decodes it to null, stores null and shows a visible empty image. With the new method the bounds decode reports no width, the helper returns null and the row shows the default thumbnail. If that default is not a BitmapDrawable, the view is hidden. A row with a valid item blob, or with no blob but a thumbnail_url, behaves as before, apart from the smaller decoded bitmap in the first case.

One thing to check is the layout. Album thumbnails are already scaled into the same view, so the view probably has a fixed size, and an item thumbnail decoded at sample size 8 instead of 1 should look the same. If the view wrapped its content, item thumbnails would now display smaller. Since the sampling never goes below rss_thumbnail_size on either side, that would only matter for a view larger than the thumbnail size.

Some comments need updating. The class header names the source order but not the decode behaviour, so it gains a sentence on subsampling and on which source follows an undecodable blob. The comment in getDefaultThumbnailDrawable says bindView uses the drawable as its last fallback. It now also covers undecodable item blobs, and the use has moved into the new method. The comment about views being reused moves with the recycle step into the helper's caller, where it stays true.

A test should pin the sample size calculation: 1200 by 800 against 100 gives 8, 150 by 150 gives 1 and a zero size gives 1. It should cover the fallback chain with a fake cursor. An undecodable album blob with a valid item blob shows the item bitmap. An undecodable item blob with a thumbnail_url shows the default drawable and never calls onMissingImage. It should also check that the previous row's bitmap is recycled before a new one is set.

@@ -3,7 +3,10 @@
  * divider) as tags on other views so that bindFieldView can reach them later. bindView walks the
  * cursor's columns and routes each one to bindFieldView, falling back to plain text. It then picks
  * the row thumbnail from the album thumbnail blob, the item thumbnail blob, a missing-image load
- * or the default drawable. Colors come from configured arrays indexed by row position modulo their
+ * or the default drawable. Thumbnail blobs are decoded subsampled toward rss_thumbnail_size, and an
+ * album blob that cannot be decoded gives way to the item sources, while an undecodable item blob
+ * gives way to the default drawable. Colors come from configured arrays indexed by row position
+ * modulo their
  * length. Custom list styles are matched to category names by keyword substring and cached per
  * name.
  */
@@ -66,6 +69,11 @@
 	private final String _pubDateLabel;
 	private Drawable _defaultThumbnail;
 	private Drawable _defaultLoadingThumbnail;
+	/**
+	 * Edge length, in pixels, read once from rss_thumbnail_size; thumbnail blobs are subsampled
+	 * toward it when decoded and album thumbnails are scaled to it.
+	 */
+	private final int _thumbnailSize;
 	private ConfigurationManager.CustomListStyle[] _customLists;
 	/**
 	 * Caches category name to matched style; names that match no style are not stored, so they are
@@ -107,6 +115,8 @@
 				"rss_default_thumbnail");
 		_defaultLoadingThumbnail = context.getResources().getDrawable(
 				R.drawable.default_rss_loading);
+		_thumbnailSize = context.getResources().getDimensionPixelSize(
+				R.dimen.rss_thumbnail_size);
 		_customLists = ConfigurationManager
 				.parseCustomLists(context, dataSourceConfig);
 	}
@@ -134,9 +144,6 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The row background cycles through the configured colors by cursor position.
 		view.setBackgroundColor(_bgColor[cursor.getPosition() % _bgColor.length]);
-		// Becomes true only when an album_thumbnail column is present with a non-null value and
-		// the row has a thumbnail view.
-		boolean hasAlbumThumbnail = false;
 
 		ViewHolder holder = (ViewHolder)view.getTag();
 		for(int i=0; i<cursor.getColumnCount(); i++) {
@@ -188,90 +195,66 @@
 						((TextView)holder.viewCount).setText(cursor.getString(i));
 					}
 				}
-			} else if (holder.viewLatestThumbnail != null &&
-																		columnName.equals(RssData.CategoryField.album_thumbnail.name())) {
-																	// Only presence is recorded here; decoding waits
-																	// until the loop ends so that the guid and the old
-																	// bitmap are handled first.
-																	if (cursor.isNull(i)) {
-																		hasAlbumThumbnail = false;
-																	} else {
-																		hasAlbumThumbnail = true;
-																	}
-																}
-		}
+			}
+		}
+
+		// The thumbnail is chosen once the columns are bound; only an ImageView can show one.
+		if (holder.viewLatestThumbnail instanceof ImageView) {
+			bindLatestThumbnail(holder, (ImageView)holder.viewLatestThumbnail, cursor);
+		}
+	}
+
+	/**
+	 * Chooses the row thumbnail. The album thumbnail blob wins and is scaled through
+	 * ThumbnailGenerater to rss_thumbnail_size; if it is absent or cannot be decoded, the item
+	 * thumbnail blob is used, then an image URL handed to onMissingImage, then the default
+	 * drawable. An item blob that is present but cannot be decoded goes straight to the default
+	 * drawable, so the image is not requested again on every bind.
+	 */
+	private void bindLatestThumbnail(ViewHolder holder, ImageView imageView, Cursor cursor) {
+		String guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
+		imageView.setTag(guid);
+		imageView.setVisibility(View.VISIBLE);
 
 		// Views are reused across rows, so the previous bitmap is detached before being recycled,
 		// which keeps the ImageView from drawing a recycled bitmap.
-		if (holder.viewLatestThumbnail instanceof ImageView) {
-			String guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
-			holder.viewLatestThumbnail.setTag(guid);
-			holder.viewLatestThumbnail.setVisibility(View.VISIBLE);
-
-			if (holder.bitmapLatestThumbnail != null) {
-				((ImageView)holder.viewLatestThumbnail).setImageDrawable(null);
-				holder.bitmapLatestThumbnail.recycle();
-				holder.bitmapLatestThumbnail = null;
-			}
-		}
-
-		// The album thumbnail wins: it is decoded and scaled through ThumbnailGenerater to
-		// rss_thumbnail_size.
-		if (hasAlbumThumbnail) {
-			if (holder.bitmapLatestThumbnail != null) {
-				holder.bitmapLatestThumbnail.recycle();
-				holder.bitmapLatestThumbnail = null;
-			}
-
-			byte[] thumbnail = cursor.getBlob(cursor.getColumnIndex(RssData.CategoryField.album_thumbnail.name()));
-			if (thumbnail != null) {
-				int thumbnailSize = _context.getResources().getDimensionPixelSize(R.dimen.rss_thumbnail_size);
-				holder.bitmapLatestThumbnail = ThumbnailGenerater.create(
-																BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length), thumbnailSize, false, true);
-				((ImageView)holder.viewLatestThumbnail).setImageBitmap(holder.bitmapLatestThumbnail);
+		releaseLatestThumbnail(holder, imageView);
+
+		Bitmap album = decodeThumbnail(getBlobOrNull(cursor, RssData.CategoryField.album_thumbnail.name()));
+		if (album != null) {
+			Bitmap scaled = ThumbnailGenerater.create(album, _thumbnailSize, false, true);
+			// The decoded source is only an intermediate; recycling it twice is harmless, but it
+			// must stay alive when it is itself the result.
+			if (scaled != album) {
+				album.recycle();
+			}
+			if (scaled != null) {
+				showLatestThumbnail(holder, imageView, scaled);
+				return;
+			}
+		}
+
+		byte[] itemThumbnail = getBlobOrNull(cursor, RssData.Field.thumbnail.name());
+		if (itemThumbnail != null) {
+			Bitmap item = decodeThumbnail(itemThumbnail);
+			if (item != null) {
+				showLatestThumbnail(holder, imageView, item);
 			} else {
-				((ImageView)holder.viewLatestThumbnail).setImageBitmap(null);
-			}
-		} else 	if (holder.viewLatestThumbnail instanceof ImageView) {
-			// Fallback order: the item thumbnail blob, then an image URL handed to onMissingImage,
-			// then the default drawable, else the view is hidden.
-			String guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
-			holder.viewLatestThumbnail.setTag(guid);
-
-			if (holder.bitmapLatestThumbnail != null) {
-				((ImageView)holder.viewLatestThumbnail).setImageDrawable(null);
-				holder.bitmapLatestThumbnail.recycle();
-				holder.bitmapLatestThumbnail = null;
-			}
-
-			if (!cursor.isNull(cursor.getColumnIndex(RssData.Field.thumbnail.name()))) {
-				byte[] thumbnail = cursor.getBlob(cursor.getColumnIndex(RssData.Field.thumbnail.name()));
-				if (thumbnail != null) {
-					holder.bitmapLatestThumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-					((ImageView)holder.viewLatestThumbnail).setImageBitmap(holder.bitmapLatestThumbnail);
-				} else {
-					((ImageView)holder.viewLatestThumbnail).setImageBitmap(null);
-				}
-			} else {
-				String imageUrl = cursor.getString(cursor.getColumnIndex(RssData.Field.thumbnail_url.name()));
-				// An empty thumbnail_url falls back to image_url.
-				if (TextUtils.isEmpty(imageUrl)) {
-					imageUrl = cursor.getString(cursor.getColumnIndex(RssData.Field.image_url.name()));
-				}
-
-				if (!TextUtils.isEmpty(imageUrl)) {
-					onMissingImage((ImageView)holder.viewLatestThumbnail, guid);
-				} else {
-					Drawable defaultDrawable = getDefaultThumbnailDrawable();
-					// Only a BitmapDrawable default is shown; a null or other drawable type hides
-					// the thumbnail view.
-					if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
-						((ImageView)holder.viewLatestThumbnail).setImageDrawable(defaultDrawable);
-					} else {
-						((ImageView)holder.viewLatestThumbnail).setVisibility(View.GONE);
-					}
-				}
-			}
+				showDefaultThumbnail(imageView);
+			}
+			return;
+		}
+
+		String imageUrl = getStringOrNull(cursor, RssData.Field.thumbnail_url.name());
+		// An empty thumbnail_url falls back to image_url.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = getStringOrNull(cursor, RssData.Field.image_url.name());
+		}
+
+		if (!TextUtils.isEmpty(imageUrl)) {
+			onMissingImage(imageView, guid);
+		} else {
+			showDefaultThumbnail(imageView);
 		}
 	}
 
@@ -350,8 +333,8 @@
 
 	@Override
 	protected Drawable getDefaultThumbnailDrawable() {
-		// Returns the drawable read from rss_default_thumbnail in the constructor; bindView also
-		// uses it as its last thumbnail fallback.
+		// Returns the drawable read from rss_default_thumbnail in the constructor; the thumbnail
+		// binding also uses it as its last fallback and for item blobs that cannot be decoded.
 		return _defaultThumbnail;
 	}
 
@@ -380,4 +363,87 @@
 
 		return null;
 	}
+
+	/**
+	 * Shows a decoded thumbnail and keeps it in the holder so the next bind can recycle it.
+	 */
+	private void showLatestThumbnail(ViewHolder holder, ImageView imageView, Bitmap bitmap) {
+		holder.bitmapLatestThumbnail = bitmap;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Detaches and recycles the bitmap a reused row still holds, if any.
+	 */
+	private void releaseLatestThumbnail(ViewHolder holder, ImageView imageView) {
+		if (holder.bitmapLatestThumbnail != null) {
+			imageView.setImageDrawable(null);
+			holder.bitmapLatestThumbnail.recycle();
+			holder.bitmapLatestThumbnail = null;
+		}
+	}
+
+	/**
+	 * Shows the default thumbnail. Only a BitmapDrawable default is shown; a null or other
+	 * drawable type hides the thumbnail view.
+	 */
+	private void showDefaultThumbnail(ImageView imageView) {
+		Drawable defaultDrawable = getDefaultThumbnailDrawable();
+		if (defaultDrawable instanceof BitmapDrawable) {
+			imageView.setImageDrawable(defaultDrawable);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes a thumbnail blob, doubling the sample size while both sides stay at least
+	 * rss_thumbnail_size, so large images are not decoded at full size. A 1200x800 blob with a
+	 * size of 100 is decoded at sample size 8. Returns null for a null, empty or undecodable blob.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (_thumbnailSize > 0
+				&& bounds.outWidth / (sampleSize * 2) >= _thumbnailSize
+				&& bounds.outHeight / (sampleSize * 2) >= _thumbnailSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the blob of the named column, or null when the column is absent or null.
+	 */
+	private static byte[] getBlobOrNull(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getBlob(index);
+	}
+
+	/**
+	 * Returns the string of the named column, or null when the column is absent or null.
+	 */
+	private static String getStringOrNull(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
